When several ad sizes that fit a window have the same area, such as 320x50 and 160x100, the finder's choice among them is effectively arbitrary. The candidate order comes from hash-set iteration, and the ranking then reads the sorted list backwards. As a result `findBest` and `findTop` tend to favour the size listed last, and the outcome depends on set internals rather than on anything the caller controls. Equal-area sizes should rank in the order the caller listed them, earliest first, and `findCandidates` should return its sizes in list order.

The finder works in three stages. `findSizeRange` runs two upper-bound binary searches, one over the sizes sorted by height and one over the sizes sorted by width. Each search yields the count of leading entries that fit. `intersectIndices` turns those two prefixes into the indices of sizes that fit both ways, and `findTop` ranks those candidates by area. The searches and the prefix logic are sound. The weak point is how order travels through the last two stages.

`intersectIndices` builds a `HashSet` of the indices that fit by height. It then walks the width prefix and collects the matching indices into a second `HashSet`, which it returns. `findCandidates` iterates that set straight into its result list, and its own comment admits that the order "follows set iteration, not size." The order of that list is whatever the `HashSet` happens to produce. For small `Integer` keys this is usually ascending index order, but that is a property of the hash implementation, not a contract.

`findTop` then sorts the candidates ascending with `AreaComparator` and reads them from the end. `Collections.sort` is stable, so sizes of equal area keep their incoming order. Reading backwards reverses that order, so among equal areas the one that came last from the set wins.

Take sizes 320x50 at index 0 and 160x100 at index 1, both with area 16000, and a window of 400x100. Both heights, 50 and 100, are within 100, and both widths, 160 and 320, are within 400. The set is {0, 1} and probably iterates as 320x50 then 160x100. Sorting ascending keeps that order because the areas tie, and reading from the end gives 160x100 first. So `findBest` returns 160x100, the size listed second. Someone who puts the preferred size first in the list gets the other one. If the set ever iterated differently, for example with larger indices sharing buckets after a resize, the answer would flip for no visible reason.

The fix has two parts that depend on each other. First, candidates must come out in the order of the original `ads` list, so there is a defined starting order. Second, the ranking must put larger areas first without reversing ties.

For the first part I considered swapping the result set for a sorted set, or sorting the returned indices afterwards. Both work, but they add a log factor and keep two set objects around for what is really a membership test over indices 0 to size minus one. The sorted views cover every index of `ads` exactly once, so two boolean arrays sized by `sortedByHeight.size()` do the job. One array marks indices within the height prefix. The other marks those that also appear in the width prefix. A final ascending scan then emits the indices in list order. This is linear, allocates nothing per element, and makes the order obvious. The method stays static and keeps its parameters. Its return type becomes `List<Integer>`. It is private, and `findCandidates` only iterates it with a for-each loop over `Integer`, so that loop works unchanged. The `HashSet` and `Set` imports are then unused, and I drop them.

For the second part, `findTop` sorts with `Collections.reverseOrder(new AreaComparator())` and reads from the front. The reversed comparator still returns 0 for equal areas, and the sort is stable, so tied sizes keep list order and the earlier one comes first. I do not reverse the iteration over an ascending sort, because that is exactly what inverts ties today. `AreaComparator` itself stays as it is, since it is package-visible and may be used elsewhere. The result is capped at `Math.min(n, candidates.size())` entries. This also stops `findTop` from allocating an `ArrayList` with a huge initial capacity when a caller passes a large `n`. The `n <= 0` branch still returns an empty list.

With the new lines, the same example gives candidates [320x50, 160x100] in list order. Sorting by descending area leaves the tie untouched, so `findBest` returns 320x50 and `findTop(size, 2)` returns [320x50, 160x100]. If the list is given the other way round, the answer follows it, which is the point.

Results that do not involve ties stay the same. Consider the existing usage with 320x50, 300x250 and 728x90. For a 400x100 window, only 320x50 fits both ways, so `findBest` still returns it. For 728x90, indices 0 and 2 fit, and 65520 beats 16000, so 728x90 is still returned. For 1000x300, all three fit, and descending area gives 300x250 (75000), 728x90 (65520), 320x50 (16000), so the top two are unchanged. A 100x40 window has no height match, so `findBest` still returns null. A 200x300 window has no width match, so `findTop` is still empty, and `n` of 0 still gives an empty list.

Some edge cases need checking. When `findSizeRange` reports -1 for either bound, `findCandidates` never calls `intersectIndices`, so the arrays are only built for non-empty prefixes. Duplicate sizes in the input have distinct indices, so both are marked and both come out in list order. For a duplicate, ranking by area with stable ties keeps the first copy ahead. An empty `ads` list gives an upper bound of 0, so no candidates are produced and `findBest` returns null.

Some comments become false and need mending. The class comment should state that equal areas resolve to list order. The `intersectIndices` comment should describe a list in ascending index order instead of a set, and its worked example should give the new result order. The `findCandidates` note about set iteration should say that results follow the order of `ads`. The `findTop` comment should describe the descending sort and the stable handling of ties.

A test should pin down the tie case directly. With sizes 320x50 and 160x100 and a 400x100 window, `findBest` should return 320x50. With the list reversed, it should return 160x100. The test should also check that `findCandidates` returns sizes in the order they were given, for instance all three sizes for a 1000x300 window in original order. Finally, it should check that `findTop` with `n` larger than the candidate count returns every candidate, largest area first.

@@ -7,9 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Finds banner ad sizes that fit into a given window size.
@@ -18,7 +16,8 @@
  * than the given size. They are found with binary searches over the ad sizes
  * sorted by height and by width, followed by an intersection of the two
  * resulting index sets. The best fitting sizes are the candidates with the
- * largest area, returned from largest to smallest.
+ * largest area, returned from largest to smallest. Sizes of equal area keep
+ * the order in which they were given, so the earlier listed size ranks first.
  */
 public class SizeBasedAdFinder implements AdFinder {
   /**
@@ -103,29 +102,39 @@
   }
 
   /**
-   * Returns a set of indices of ad that have width <= and height <= given
-   * window size. In this method we assume that both ranges are not empty, which
-   * is handled outside of this method.
+   * Returns the indices of ads that have width <= and height <= given
+   * window size, in ascending order. In this method we assume that both ranges
+   * are not empty, which is handled outside of this method.
    * 
    * @param maxWidthBoundaryIndex
    *          number of leading entries in sortedByWidth whose width is not greater than window width
    * @param maxHeightBoundaryIndex
    *          number of leading entries in sortedByHeight whose height is not greater than window height
-   * @return indices in the original list of ads that lie in both ranges
-   */
-  private static Set<Integer> intersectIndices(List<Pair<AdSize, Integer>> sortedByHeight, int maxHeightBoundaryIndex,
-                                               List<Pair<AdSize, Integer>> sortedByWidth, int maxWidthBoundaryIndex) {
+   * @return indices in the original list of ads that lie in both ranges, in
+   *         the order of that list
+   */
+  private static List<Integer> intersectIndices(List<Pair<AdSize, Integer>> sortedByHeight, int maxHeightBoundaryIndex,
+                                                List<Pair<AdSize, Integer>> sortedByWidth, int maxWidthBoundaryIndex) {
     // Take sizes 320x50 (0), 300x250 (1), 728x90 (2) and window 400x100. Heights 50 and 90 fit,
-    // giving {0, 2}; widths 300 and 320 fit, giving {1, 0}. The intersection {0} is 320x50.
-    Set<Integer> byHeightSet = new HashSet<Integer>(maxHeightBoundaryIndex);
+    // marking 0 and 2; widths 300 and 320 fit, marking 1 and 0. Only index 0 (320x50) is in both.
+    // Both sorted views hold every index of the original list exactly once, so plain flags
+    // indexed by position suffice, and a final ascending scan keeps the original order.
+    int count = sortedByHeight.size();
+    boolean[] fitsHeight = new boolean[count];
     for (int i = 0; i < maxHeightBoundaryIndex; i++) {
-      byHeightSet.add(sortedByHeight.get(i).second);
-    }
-    Set<Integer> result = new HashSet<Integer>(byHeightSet.size());
+      fitsHeight[sortedByHeight.get(i).second] = true;
+    }
+    boolean[] fitsBoth = new boolean[count];
     for (int i = 0; i < maxWidthBoundaryIndex; i++) {
-      Pair<AdSize, Integer> ad = sortedByWidth.get(i);
-      if (byHeightSet.contains(ad.second)) {
-        result.add(ad.second);
+      int index = sortedByWidth.get(i).second;
+      if (fitsHeight[index]) {
+        fitsBoth[index] = true;
+      }
+    }
+    List<Integer> result = new ArrayList<Integer>();
+    for (int index = 0; index < count; index++) {
+      if (fitsBoth[index]) {
+        result.add(index);
       }
     }
     return result;
@@ -133,7 +142,7 @@
 
   @Override
   public List<AdSize> findCandidates(AdSize size) {
-    // The order of the result follows set iteration, not size.
+    // The order of the result follows the order of the ads list, not size.
     List<AdSize> result = new ArrayList<AdSize>();
     int[] ranges = findSizeRange(size);
     int maxHeightBoundaryIndex = ranges[0];
@@ -160,11 +169,13 @@
     List<AdSize> result;
     if (n > 0) {
       List<AdSize> candidates = findCandidates(size);
-      // Candidates are sorted ascending by area and read from the end. The result runs from
-      // largest area down and holds at most n entries; n <= 0 gives an empty list.
-      Collections.sort(candidates, new AreaComparator());
-      result = new ArrayList<AdSize>(n);
-      for (int i = candidates.size() - 1; i >= 0 && (n-- > 0); --i) {
+      // Candidates come in list order and are sorted by descending area. The sort is stable, so
+      // sizes of equal area keep list order and the earlier listed one ranks first. The result
+      // runs from largest area down and holds at most n entries; n <= 0 gives an empty list.
+      Collections.sort(candidates, Collections.reverseOrder(new AreaComparator()));
+      int count = Math.min(n, candidates.size());
+      result = new ArrayList<AdSize>(count);
+      for (int i = 0; i < count; ++i) {
         result.add(candidates.get(i));
       }
     } else {
